Reading a knowledge-recall message is harder to follow than it should be. parseRecall spells out the same "raw text, no items" result at each step of unwrapping the two JSON layers, parses both layers with the same copied expression, and looks up the dataset and document names with two near-identical chains. The small JSON type checks repeat themselves as well. Please tidy this so that each rule is stated once and parseRecall reads as one short flow. Results must stay exactly as they are for every input, including malformed or unexpected messages.

parseRecall starts by working out recallText and then goes through the message one layer at a time. It parses the outer object, checks that msg_type is knowledge_recall, reads data as a string, parses that string as a second object, and finally asks for the chunks array. Each of these steps can fail, and each failure is handled on the spot. The steps are sound, but they are tangled up with the construction of the result, so the reader has to separate the two.

The clearest sign is the expression agent.AgentThoughtProcess(recallText, emptyList()), which stands four times in a short stretch: after the outer parse, after the msg_type check, after the inner parse and after the chunks lookup. All four mean the same thing, namely that there is no usable chunks array and the caller gets the text alone. If that fallback ever has to change, four places must change together, and missing one would give a result that depends on which layer happened to be broken.

The two parses are also copies of each other. Both wrap gson.fromJson with JsonObject::class.java in runCatching and take getOrNull; only the input text differs. Further down, datasetName and documentName each go through getObjectField, then get("name"), then asStringOrNull, then orEmpty, with only the key changing. The three conversion helpers repeat the null-and-type test in the same if/else shape, and each writes out the full package of JsonElement although the neighbouring Gson types are imported.

I want to pull the unwrapping into a private function that takes the recall text and returns the chunks array or null. Inside it, every failed step simply returns null, and parseRecall turns that one null into the text-only result. This works because the four present exits are indistinguishable to the caller: same text, same empty list. Nothing is lost by merging them, since the code records no reason for the failure today either. The comment about data being parsed a second time moves along with the step it explains.

One alternative is to keep the flow where it is and only store the text-only result in a local value that each step returns. That removes the repeated construction but leaves four exits in parseRecall and builds a fallback object even for good messages. Another is to put one runCatching around the whole unwrapping. I rule that out because it would swallow exceptions from a wider region than the two parse calls, and it would blur the line between malformed JSON and a message of another type.

For the parsing itself, a small function that gives an object or null is enough for both layers. Its runCatching stays exactly as narrow as now. For the names, getObjectField has no purpose beyond the two lookups in the chunk mapping, so I fold it into a helper that takes meta and a key and returns the name or an empty string. The blank check right after the lookups then works on the same values as before, and a chunk with either name missing is still dropped.

Take the input {"msg_type":"answer","data":"{}"}. At present the outer parse succeeds, "answer" differs from "knowledge_recall", and the second exit returns the full text with an empty list. Afterwards the unwrapping returns null at the same comparison and parseRecall returns the same full text with an empty list. With three spaces as input, recallText is the empty string, Gson yields null for it, and both versions return an empty text with no items.

The second layer deserves the same care. With {"msg_type":"knowledge_recall","data":{"chunks":[]}}, data is an object rather than a string, so asStringOrNull gives null, orEmpty makes it the empty string, and the inner parse yields null. That ends in the text-only result today and must do so afterwards, so I keep the orEmpty step instead of accepting a nested object. Accepting it may look friendlier, but it would be a change in behaviour and has no place in a tidy-up.

The conversion helpers keep their names and meaning. Writing them as a safe call with takeIf expresses the same condition, that the element is present and of the right kind, and matches the style already used for recallText. JsonElement needs an import so the signatures can use the short name. asStringOrNull still turns numbers and booleans into their string form, so a dataset name given as the number 42 still reads as "42", and its existing comment stays accurate.

The signature of parseRecall does not move and everything new is private, so no caller has to adapt. Tests should pin one message per exit: malformed outer text, a wrong msg_type, data that is missing or not a string, malformed inner text, and chunks that is not an array, each expecting the original text and no items. One well-formed message with two chunks, one of them lacking meta.document.name, should yield exactly one item with both names in the right fields, which guards against swapped keys.

@@ -10,6 +10,7 @@
 
 import app.zenvira.GsonHelper
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object KnowledgeRecallParser {
@@ -19,19 +20,7 @@
     // Whitespace-only input becomes the empty string, so the returned raw text is never just
     // blanks.
     val recallText = raw.takeIf { it.isNotBlank() } ?: ""
-    val outer = runCatching { gson.fromJson(recallText, JsonObject::class.java) }.getOrNull()
-      ?: return agent.AgentThoughtProcess(recallText, emptyList())
-    if (asStringOrNull(outer["msg_type"]) != "knowledge_recall") {
-      return agent.AgentThoughtProcess(recallText, emptyList())
-    }
-
-    // The data value is a string primitive holding a second JSON document, so it is parsed a
-    // second time.
-    val dataText = asStringOrNull(outer["data"]).orEmpty()
-    val inner = runCatching { gson.fromJson(dataText, JsonObject::class.java) }.getOrNull()
-      ?: return agent.AgentThoughtProcess(recallText, emptyList())
-
-    val chunks = asJsonArrayOrNull(inner["chunks"])
+    val chunks = findChunks(recallText)
       ?: return agent.AgentThoughtProcess(recallText, emptyList())
 
     // A chunk is kept only if it is an object with a non-blank slice, meta.dataset.name and
@@ -41,8 +30,8 @@
       val obj = asJsonObjectOrNull(chunkEl) ?: return@mapNotNull null
       val slice = asStringOrNull(obj["slice"]).orEmpty()
       val meta = asJsonObjectOrNull(obj["meta"])
-      val datasetName = asStringOrNull(getObjectField(meta, "dataset")?.get("name")).orEmpty()
-      val documentName = asStringOrNull(getObjectField(meta, "document")?.get("name")).orEmpty()
+      val datasetName = readName(meta, "dataset")
+      val documentName = readName(meta, "document")
       if (slice.isBlank() || datasetName.isBlank() || documentName.isBlank()) return@mapNotNull null
 
       val imgSrcList = extractImageUrls(slice)
@@ -61,24 +50,48 @@
     return agent.AgentThoughtProcess(recallText, items)
   }
 
-  private fun getObjectField(obj: JsonObject?, key: String): JsonObject? {
-    return asJsonObjectOrNull(obj?.get(key))
+  /**
+   * Unwraps both JSON layers and gives the chunks array, or null if either layer does not have the
+   * expected shape.
+   */
+  private fun findChunks(recallText: String): JsonArray? {
+    val outer = parseObject(recallText) ?: return null
+    if (asStringOrNull(outer["msg_type"]) != "knowledge_recall") return null
+
+    // The data value is a string primitive holding a second JSON document, so it is parsed a
+    // second time.
+    val inner = parseObject(asStringOrNull(outer["data"]).orEmpty()) ?: return null
+    return asJsonArrayOrNull(inner["chunks"])
   }
 
-  private fun asJsonObjectOrNull(el: com.google.gson.JsonElement?): JsonObject? {
-    return if (el != null && el.isJsonObject) el.asJsonObject else null
+  /**
+   * Text that is empty, malformed or not a JSON object gives null.
+   */
+  private fun parseObject(text: String): JsonObject? {
+    return runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull()
   }
 
-  private fun asJsonArrayOrNull(el: com.google.gson.JsonElement?): JsonArray? {
-    return if (el != null && el.isJsonArray) el.asJsonArray else null
+  /**
+   * Reads the name inside the object stored under key. Anything missing gives the empty string.
+   */
+  private fun readName(meta: JsonObject?, key: String): String {
+    return asStringOrNull(asJsonObjectOrNull(meta?.get(key))?.get("name")).orEmpty()
+  }
+
+  private fun asJsonObjectOrNull(el: JsonElement?): JsonObject? {
+    return el?.takeIf { it.isJsonObject }?.asJsonObject
+  }
+
+  private fun asJsonArrayOrNull(el: JsonElement?): JsonArray? {
+    return el?.takeIf { it.isJsonArray }?.asJsonArray
   }
 
   /**
    * Numbers and booleans come back in their string form, while JsonNull, arrays and objects give
    * null.
    */
-  private fun asStringOrNull(el: com.google.gson.JsonElement?): String? {
-    return if (el != null && el.isJsonPrimitive) el.asString else null
+  private fun asStringOrNull(el: JsonElement?): String? {
+    return el?.takeIf { it.isJsonPrimitive }?.asString
   }
 
   /**
